When an order button does nothing on tap, the log gives no clue why. A tap on a null entry and a tap made while no listener is registered both vanish silently, in the row and in the overflow popup alike. Entries that arrive null or without text also pass unremarked, as does a negative maxShowLength, which makes the popup fail when it opens. Please make these cases diagnosable from logcat, with positions that match the supplied list, and keep routine messages quiet by default. What is shown and which clicks reach the listener must not change.

Both click paths in this layout end in the same kind of expression: a safe call on the entry, then a safe call on onItemClickListener. If either one is null, the tap simply evaluates to null and nothing else happens. The two causes are quite different, since one is bad data and the other is a screen that has not registered its listener, yet from outside they look identical.

The data side is just as silent. In the popup, texts is filled from it[i + maxShowLength]?.text, so a null entry and an entry whose text is null both become a null label. The header comment confirms that a null entry in the row still gets a view with empty text. Someone looking at a blank pill therefore cannot tell whether the entry is missing or only its label is, and that is the first question to settle before blaming the server or the client.

I want one place that decides whether a click can be delivered, so both listeners will call a private dispatchClick with the entry, its position and a source of "row" or "popup". It warns when the entry is null, warns when there is no listener, and otherwise calls onItemClick. The alternative is to add an else branch inside each lambda, but that would duplicate two conditions and two messages, and the two paths could drift apart. Checking the entry before the listener means a null entry is reported as such even when the listener is missing too.

Positions need care because the popup numbers its rows from 0. With five buttons and maxShowLength 2, popup position 0 is button 2. If that entry is null, tapping it today does nothing and leaves no trace. With the new lines it still does nothing for the user, but the log says "popup click at 2 dropped: entry is null". If the entry is present and no listener is set, the message is "popup click at 2 dropped: no listener set", followed by the entry's text.

The offset has to be the one the popup was built with. maxShowLength is a field that every setButtons call overwrites, so reading it inside the select callback could give a wrong index if the row is refreshed while the popup is open. I copy it into a local, firstHidden, when the popup is built. The entry itself already comes from the buttons array captured at the same moment, so the logged position and the delivered entry stay consistent.

Bad input is best reported when it arrives, not only when somebody happens to tap it. setButtons will hand the list and maxShowLength to logButtons, which only reads them. It collects the indices of null entries and of entries without text, and writes at most one warning for each group. For a list of three whose middle entry is null, the log contains "setButtons: null entries at [1] of 3, clicks will be dropped". One line per group is easier to read than one line per entry, and a healthy list produces no warning at all.

A negative maxShowLength deserves its own warning. With five buttons and a value of -1, the popup arrays get a size of 6 and their first lookup is it[-1], which throws on an ordinary list. The resulting stack trace points at showMenuPop, although the bad value came in through setButtons. I considered clamping the value, but that would change behaviour rather than explain it, so the popup still fails exactly as before and the log now names the cause beforehand. The warning is skipped for a null list, because then there are no entries to show.

Volume matters as well. This layout is used in the buyer order details screen and in the items of the buyer order list, and list items are probably bound again as the user scrolls. The routine messages, such as the entry counts, the popup opening and each delivered click, therefore go through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so they stay quiet until someone enables DEBUG for StOrderButtonLayout. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Two comments need to follow the behaviour. The header says that clicks on null entries are dropped, and should now mention the warning and the missing-listener case. The doc on setOnItemClickListener says such clicks do nothing, which stops being accurate once they log.

A test running under Robolectric could pin this down through its shadow log. It should check that a null entry in the row produces a warning with its list index and no callback, that a tap without a listener produces the other warning, and that a valid entry reaches the listener exactly once with no warning. A popup case with maxShowLength 2 should assert position 2 for the first popup row, since that mapping is the easiest part to get wrong.

@@ -2,12 +2,14 @@
  * Lays out order actions as a right-aligned row of text views. setButtons shows the first
  * maxShowLength entries and, when the list is longer, adds an overflow button whose popup lists
  * the remaining entries. Clicks from either path pass the Buttons entry to the single registered
- * listener. Null entries still get a view with empty text, but clicks on them are dropped.
+ * listener. Null entries still get a view with empty text, but clicks on them are dropped with a
+ * warning in the log, as are clicks made before a listener is set.
  */
 package com.tsy.tsy.ui.secured.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -60,11 +62,14 @@
             // 4, so popup position 0 maps back to button 2.
             texts = Array(it.size - maxShowLength) { i -> it[i + maxShowLength]?.text }
             buttons = Array(it.size - maxShowLength) { i -> it[i + maxShowLength] }
+            // Kept for the log: setButtons may change maxShowLength while the popup is open.
+            val firstHidden = maxShowLength
+            logDebug("popup opening with ${buttons.size} entries from position $firstHidden")
 
             XPopup.Builder(context)
                 .atView(view)
                 .asAttachList(texts, IntArray(0)) { i, _ ->
-                    buttons[i]?.let { b -> onItemClickListener?.onItemClick(b) }
+                    dispatchClick(buttons[i], firstHidden + i, "popup")
                 }
                 .show()
         }
@@ -102,6 +107,7 @@
         removeAllViews()
         this.maxShowLength = maxShowLength
         mButtonList = list
+        logButtons(list, maxShowLength)
         list?.let {
 
             // The overflow button is added before the visible buttons, so end gravity places it
@@ -124,7 +130,7 @@
                     // Reads the entry from the list passed to this call at click time, not from
                     // mButtonList.
                     setOnClickListener { view ->
-                        it[i]?.let { b -> onItemClickListener?.onItemClick(b) }
+                        dispatchClick(it[i], i, "row")
                     }
                     addView(this)
                 }
@@ -132,13 +138,63 @@
         }
     }
 
+    /**
+     * Passes a clicked entry to the listener, or logs a warning when it cannot be delivered.
+     * position is the index in the list given to setButtons; source is "row" or "popup".
+     */
+    private fun dispatchClick(button: Buttons?, position: Int, source: String) {
+        val listener = onItemClickListener
+        when {
+            button == null ->
+                Log.w(TAG, "$source click at $position dropped: entry is null")
+            listener == null ->
+                Log.w(TAG, "$source click at $position dropped: no listener set, text=${button.text}")
+            else -> {
+                logDebug("$source click at $position delivered, text=${button.text}")
+                listener.onItemClick(button)
+            }
+        }
+    }
+
+    /**
+     * Reports how the entries are split and warns about input that leads to blank or dead buttons.
+     */
+    private fun logButtons(list: List<Buttons?>?, maxShowLength: Int) {
+        if (list == null) {
+            logDebug("setButtons: list is null, nothing to show")
+            return
+        }
+        val inRow = min(list.size, maxShowLength).coerceAtLeast(0)
+        logDebug("setButtons: ${list.size} entries, $inRow in row, ${list.size - inRow} in popup")
+
+        if (maxShowLength < 0) {
+            Log.w(TAG, "setButtons: maxShowLength is $maxShowLength, opening the popup will fail")
+        }
+        val nullEntries = list.indices.filter { i -> list[i] == null }
+        if (nullEntries.isNotEmpty()) {
+            Log.w(TAG, "setButtons: null entries at $nullEntries of ${list.size}, clicks will be dropped")
+        }
+        val unlabelled = list.indices.filter { i -> list[i] != null && list[i]?.text.isNullOrEmpty() }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "setButtons: entries without text at $unlabelled of ${list.size}")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "StOrderButtonLayout"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(button: Buttons)
     }
 
     /**
-     * Replaces any earlier listener; until one is set, clicks on buttons and popup entries do
-     * nothing.
+     * Replaces any earlier listener; until one is set, clicks on buttons and popup entries only
+     * log a warning.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
